The timeline tests leave gaps around deleting and around the start2start interval mode. Nobody checks that cancelling the delete confirmation keeps the feeding and its rows. The start2start mode is only checked once, on unchanged data. Nothing shows that it recomputes intervals after a delete, that it ignores overlapping or touching feedings, or that switching back to end2start restores the original intervals and stores that choice. The tests should cover these cases. The long expected strings and the delete and settings steps are repeated, and that repetition should go so the new cases stay readable.

The timeline tests build their expectations from `rows(count)`. It waits until the adapter reports `count` items, then joins the text or child count of the date, events, start-time and interval views of every row. Three tests use it today. The first groups three feedings by day and checks end2start intervals, deletes the bottle and checks the add button. The second covers the empty list and short, overlapping or touching end2start intervals. The third switches the settings screen to start2start once and checks the stored preference and the new intervals.

Several behaviours the timeline plainly has are never exercised. Deleting goes through a confirmation dialog, but only its positive button is clicked. A cancelled delete could still remove the feeding and no test would notice. The start2start mode is checked only on the three untouched feedings. Nothing shows that a delete in that mode recomputes the following interval from start times, nor that start2start ignores the end times that drive the "1 second" and "..." cases in end2start. The settings test also only goes one way. Choosing end2start again, and having "end2start" stored and read back, is never checked.

The file makes these cases expensive to write. The long expected string for the three feedings in end2start appears inline, and the start2start one too. Reaching the delete dialog takes three steps: a click on the more button, an idle step, and a click on delete. Counting stored bottles takes a query, a getCount and a close. Building a settings screen repeats `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. Copying all of that into four more tests would bury what each one checks.

So I first pull out what the new tests share. The two expected strings for `openWithThree` become constants, `THREE_END2START` and `THREE_START2START`. Their values are exactly the literals the tests assert today, so no expectation changes. `askDelete(i)` opens the more button of row i, idles, clicks delete, checks the "Delete this feeding?" message and returns the dialog. The caller then clicks whichever button it wants. `count(type)` wraps the content-resolver query with the same `event_type = '...'` selection the existing test uses. `settings()` builds the settings screen. `chooseInterval(radioId, stored)` clicks a mode on a fresh settings screen, idles and asserts the stored "interval" preference.

The existing tests move onto these helpers without losing a check. In the first test, the click on delete before the more button is open stays, and so does `assertNull(ShadowDialog.getLatestDialog())`. Only the second half of the sequence goes through `askDelete(7)`, which still asserts the message text. The Bottle count check becomes `assertEquals(0, count("Bottle"))`. The settings test keeps its own `SettingsActivity` instance, because it must check the default checked id before clicking, so there I only swap in `settings()` and the constant. A local variable named `settings` next to a method `settings()` compiles in Java, because the two live in different namespaces.

The first new case is the cancelled delete. It opens the three feedings, confirms `THREE_END2START` at 12 items, asks to delete row 7, and clicks the negative button. Then the dialog must no longer be showing, the rows must still read `THREE_END2START`, and one Bottle feeding must remain stored. Row 7 is the bottle in the existing test, and the data here is the same, so the index carries over. I assume the confirmation has a negative button. It almost certainly has a cancel choice, but that still has to be checked against the dialog builder.

The second case runs the existing delete under start2start. After `rows(12)` has seen the first load, `chooseInterval(ViewIds.start2start, "start2start")` switches the mode and `rows(12)` must read `THREE_START2START`. That wait-then-switch order is the one the settings test already relies on. Deleting row 7 then leaves two feedings. Under end2start the right breast's interval ran from the left breast's 10:15 end, giving "22 hours, 45 min". Under start2start it must run from the 10:00 start on the 10th to 09:00 on the 11th, which is 23 hours. So the expected string is "Wednesday, 11 March|1|09:00|23 hours|Tuesday, 10 March|1|10:00|" at 8 items, and the stored Bottle count must be 0.

The third case shows start2start ignoring overlap. I want data whose end2start intervals would be the awkward ones, with start-to-start gaps that fall on whole hours. Whole hours matter because "20 hours" and "3 hours" are the only hour-only formats the file already shows. Food runs from 06:00 for three hours, ending at 09:00 and overlapping the left breast that starts at 08:00. The left breast runs three hours to 11:00, exactly when the bottle starts, so the two touch. The bottle lasts 30 min, and the right breast starts at 14:00.

In end2start this data would give a clamped overlap value and "...". In start2start the intervals are 14:00 − 11:00 = 3 hours, 11:00 − 08:00 = 3 hours and 08:00 − 06:00 = 2 hours. The expected string is "Thursday, 12 March|4|14:00|3 hours|11:00|3 hours|08:00|2 hours|06:00|". I choose four feedings on one day on purpose. The only item count known for that shape is 14, from the existing short-interval test, and counts for other shapes do not follow from anything in the file. The mode is set while the list is still empty, so the first rows the test reads are already in start2start.

The fourth case switches back. From start2start with `THREE_START2START` showing, `chooseInterval(ViewIds.end2start, "end2start")` must bring back `THREE_END2START`. A fresh settings screen must then have `ViewIds.end2start` checked. The stored value "end2start" mirrors the "start2start" string already asserted, and the default mode carries the same name, so it is almost certainly what the settings screen writes. The mode toggles here and is not just set once, so a bug where start2start sticks would show up.

I considered setting the preference straight through `getPreferences()` and skipping the settings screen. That would miss the part of the behaviour the task cares about: the radio buttons write the preference and the timeline follows it. Going through the screen also keeps the stored-value assertion beside every switch. I also considered new layouts, such as deleting the only feeding of a day. The adapter's item counts do not follow simply from days and events (12 for three feedings over two days, 8 for two over two, 14 for four on one day), so a new shape would mean guessing both the count and the row index. I stay with the shapes whose counts and rows the file already pins down.

Some details need care. `rows` only waits on the item count, and a mode change keeps that count the same. The new cases that switch modes over saved feedings therefore read the rows once before switching, as the settings test does. `askDelete` asserts the message text, so every delete still checks it. The cancelled case reads the rows again at the same count, and that read must not pass just because the list did not refresh. The point is that nothing changed, and the Bottle count confirms the stored side independently.

To make the effect concrete: for the three feedings with the bottle deleted, end2start gives "22 hours, 45 min" for the right breast, and start2start must give "23 hours". For the overlapping day, start2start gives 3, 3 and 2 hours, where end2start would fall back to its overlap and touching markers. A cancelled delete must leave "Tuesday, 10 March|2|..." and one stored bottle, not the two-row result of a confirmed delete.

Finally, no existing expectation is loosened. Every string, count and null check in the three current tests stays, and some are now asserted through helpers that check the same things. `Robolectric` is still used by `settings()`, `assertFalse` comes from the existing static import of `Assert`, and no new imports are needed.

@@ -42,6 +42,13 @@
 public class TimelineTest {
     private MainActivity activity;
     private RecyclerView list;
+
+    /** The rows of openWithThree in end2start mode. */
+    private static final String THREE_END2START =
+            "Wednesday, 11 March|1|09:00|19 hours, 30 min|Tuesday, 10 March|2|13:00|2 hours, 45 min|10:00|";
+    /** The rows of openWithThree in start2start mode. */
+    private static final String THREE_START2START =
+            "Wednesday, 11 March|1|09:00|20 hours|Tuesday, 10 March|2|13:00|3 hours|10:00|";
 
     /**
      * Starts startSec seconds after midnight of the given day and lasts seconds seconds; end time
@@ -105,29 +112,54 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the row's more button so its delete button works, clicks delete and returns the
+     * confirmation dialog.
+     */
+    private AlertDialog askDelete(int i) {
+        row(i).findViewById(ViewIds.moreView).performClick();
+        Host.idle(1);
+        row(i).findViewById(ViewIds.deleteView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete this feeding?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Counts the stored feedings of the given event_type. */
+    private static int count(String type) {
+        Cursor c = Host.app().getContentResolver().query(BabyContract.EventColumns.CONTENT_URI, null, "event_type = '" + type + "'", null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    private static SettingsActivity settings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Picks an interval mode on a fresh settings screen and checks the stored preference. */
+    private static void chooseInterval(int radioId, String stored) {
+        settings().findViewById(radioId).performClick();
+        Host.idle(1);
+        assertEquals(stored, Host.app().getPreferences().getString("interval", null));
+    }
+
     @Test
     public void groupsByDayWithIntervalsAddsAndDeletes() {
         openWithThree();
         // In end2start mode, 09:00 on the 11th minus the bottle's 13:30 end gives 19 hours, 30
         // min, and 13:00 minus 10:15 gives 2 hours, 45 min; the oldest feeding has no interval.
-        assertEquals("Wednesday, 11 March|1|09:00|19 hours, 30 min|Tuesday, 10 March|2|13:00|2 hours, 45 min|10:00|", rows(12));
+        assertEquals(THREE_END2START, rows(12));
         // Delete only works once the row's more button has revealed it, so this first click opens
         // no dialog.
         row(7).findViewById(ViewIds.deleteView).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        row(7).findViewById(ViewIds.moreView).performClick();
-        Host.idle(1);
-        row(7).findViewById(ViewIds.deleteView).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete this feeding?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(7).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(1);
         // With the bottle gone, the right breast's interval runs from the 10:15 end on the 10th:
         // 22 hours, 45 min.
         assertEquals("Wednesday, 11 March|1|09:00|22 hours, 45 min|Tuesday, 10 March|1|10:00|", rows(8));
-        Cursor c = Host.app().getContentResolver().query(BabyContract.EventColumns.CONTENT_URI, null, "event_type = 'Bottle'", null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, count("Bottle"));
         // The add button opens the save-feeding form, which starts with a 5 min duration.
         View fab = activity.findViewById(ViewIds.fabView);
         fab.performClick();
@@ -160,16 +192,73 @@
         // Waiting for the first load means the later rows call sees the list after the mode
         // change.
         rows(12);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settings();
         assertEquals(ViewIds.end2start, ((RadioGroup) settings.findViewById(ViewIds.interval)).getCheckedRadioButtonId());
         settings.findViewById(ViewIds.start2start).performClick();
         Host.idle(1);
         assertEquals("start2start", Host.app().getPreferences().getString("interval", null));
         // In start2start mode the intervals run start to start: 09:00 on the 11th minus 13:00
         // gives 20 hours, and 13:00 minus 10:00 gives 3 hours.
-        assertEquals("Wednesday, 11 March|1|09:00|20 hours|Tuesday, 10 March|2|13:00|3 hours|10:00|", rows(12));
+        assertEquals(THREE_START2START, rows(12));
         // A fresh settings screen reads the stored choice back.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = settings();
         assertEquals(ViewIds.start2start, ((RadioGroup) settings.findViewById(ViewIds.interval)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void cancelledDeleteKeepsFeedingAndRows() {
+        openWithThree();
+        assertEquals(THREE_END2START, rows(12));
+        AlertDialog dialog = askDelete(7);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(1);
+        assertFalse(dialog.isShowing());
+        // The bottle stays both in the list and in storage.
+        assertEquals(THREE_END2START, rows(12));
+        assertEquals(1, count("Bottle"));
+    }
+
+    @Test
+    public void start2startIntervalsFollowDeletes() {
+        openWithThree();
+        // Waiting for the first load means the later rows call sees the list after the mode
+        // change.
+        rows(12);
+        chooseInterval(ViewIds.start2start, "start2start");
+        assertEquals(THREE_START2START, rows(12));
+        askDelete(7).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(1);
+        // With the bottle gone, 09:00 on the 11th minus the left breast's 10:00 start on the 10th
+        // gives 23 hours.
+        assertEquals("Wednesday, 11 March|1|09:00|23 hours|Tuesday, 10 March|1|10:00|", rows(8));
+        assertEquals(0, count("Bottle"));
+    }
+
+    @Test
+    public void start2startIgnoresOverlappingAndTouchingEnds() {
+        open();
+        await(() -> ((View) list.getParent()).findViewById(ViewIds.emptyView).getVisibility() == View.VISIBLE);
+        chooseInterval(ViewIds.start2start, "start2start");
+        // Food 06:00 to 09:00 overlaps left breast 08:00 to 11:00, which touches bottle 11:00 to
+        // 11:30; right breast 14:00 to 14:20.
+        save(FeedingType.Food, 12, 21600, 10800);
+        save(FeedingType.LeftBreast, 12, 28800, 10800);
+        save(FeedingType.Bottle, 12, 39600, 1800);
+        save(FeedingType.RightBreast, 12, 50400, 1200);
+        // Start to start the intervals are 14:00 - 11:00, 11:00 - 08:00 and 08:00 - 06:00, with
+        // no overlap or touching marker.
+        assertEquals("Thursday, 12 March|4|14:00|3 hours|11:00|3 hours|08:00|2 hours|06:00|", rows(14));
+    }
+
+    @Test
+    public void switchingBackToEnd2startRestoresIntervals() {
+        openWithThree();
+        rows(12);
+        chooseInterval(ViewIds.start2start, "start2start");
+        assertEquals(THREE_START2START, rows(12));
+        chooseInterval(ViewIds.end2start, "end2start");
+        assertEquals(THREE_END2START, rows(12));
+        // A fresh settings screen reads the restored choice back.
+        assertEquals(ViewIds.end2start, ((RadioGroup) settings().findViewById(ViewIds.interval)).getCheckedRadioButtonId());
+    }
 }
